The older editor's tests leave several paths unchecked. A cancelled crop is never delivered, so nothing shows that backing out of the cropper keeps the chosen background. Nothing shows that a cropped background survives recreation. The date-and-time test checks only the hour and minute in Tokyo, so a picked date that lands on the wrong day would pass. Recreation is never checked for swapping the style list's EventBus registration. The tabbed editor's test never confirms the adapter was registered before checking that it left. These cases should be covered without loosening any existing check.

The current tests drive the older editor through the fragment found in R.id.content. They set editedEvent directly and call the fragment's callbacks. The first test checks that a name survives recreate() and that a RESULT_OK crop with a plain "/data/cropped.png" path becomes "file:///data/cropped.png". The zone test builds an Event in "Asia/Tokyo", clicks eventTime, delivers 2040, 0, 15, 9, 30, and reads the target time back in Tokyo. It checks only the hour, 9, and the minute, 30. The two EventBus tests check that the style adapter is gone after pause, stop and destroy.

The crop path is covered only for the happy case. The obvious companion is a cancelled result. The cropper, or the system, can hand back an intent even when the user backs out, and onActivityResult must ignore its path whenever the result code is not RESULT_OK. I don't want the new case to depend on whatever the default background is. So it first sets the background with an OK result for "/data/cropped.png", then delivers RESULT_CANCELED with an intent that carries "/data/other.png". The background must still read "file:///data/cropped.png". Today nothing would catch code that reads the extra before looking at the result code.

The first test already proves that the name survives recreation, but the background is a separate field that the fragment probably writes into its saved state on its own. A crop result followed by recreate() should leave "file:///data/cropped.png" in place. I'm adding that as its own small test rather than folding it into the first. Each test should fail for one reason, and the first already mixes two concerns.

The zone test has a real blind spot. It reads back only hour and minute, so a conversion that used the right wall-clock time on the wrong day would pass. I'm adding year, month and day assertions to the Tokyo case: 2040, Calendar.JANUARY and 15. Tokyo sits ahead of UTC, though, and I also want a pick that crosses the UTC date line the other way. An event in "America/New_York" picked at 23:15 on 4 July 2040 is a good example. The month argument is 6 because months are zero-based. In July New York is four hours behind UTC, so that moment falls on 5 July at 03:15 in UTC. If the date were taken in UTC, or in the test run's default zone, the read-back in New York would likely show the wrong day or the wrong hour. Read back in New York, the new test expects Calendar.JULY, day 4, hour 23 and minute 15.

Writing a second zone test would duplicate three pieces of the first. The first is building an intent with the event under "hdn.android.countdown.EVENT_KEY" and setting up the activity. The second is clicking eventTime and then calling onDateTimeRecurrenceSet. The third is turning getTargetTime into a Calendar in a given zone. I'm pulling each into a private static helper beside the existing fragment helper, and the Tokyo test will use them too. The comment about clicking before the picker's reply moves onto the click-and-set helper. The remark that months are zero-based stays at the call site, where the literal 0 or 6 needs explaining. The helpers call only what the test already calls: RuntimeEnvironment.getApplication, buildActivity with an intent, findPreference, onPreferenceClick, onDateTimeRecurrenceSet with two nulls, and Calendar with TimeZone. No new import is needed.

For the EventBus side, the existing tests cover only a final destroy. Recreation is the more interesting lifecycle, because the old screen is torn down while a new one registers in its place. If the adapter unregisters only in some path recreate() skips, the old adapter leaks and keeps receiving events. If registration happens only on first creation, the new adapter never listens. The new case takes the adapter from the "styleSelect" preference before recreate() and again after. It asserts that the first is no longer registered and the second is. The rebuilt fragment probably creates its own preference and adapter, so the two references should be distinct objects.

The tabbed editor's test asserts only that the adapter is not registered after destroy. That passes trivially if the adapter was never registered at all. The older editor's test already asserts registration first. I'm adding the same assertTrue before pause, stop and destroy in the tabbed test, so it has to see the adapter join and then leave. This tightens an existing check and drops nothing.

I considered a request-code case too, where a RESULT_OK with some other code leaves the background alone. But nothing in the test shows that the fragment filters on 9835, and I don't want to pin down behaviour I can't point to. The tabbed editor might also deserve crop and zone tests. Its public surface here is only findPreference, though, so I'm leaving those for when its callbacks are reachable the same way.

The file's header comment lists what the tests cover. It needs to mention the cancelled crop, the calendar date of a pick, and the style adapter on recreation as well as destruction, or it becomes stale. Naming follows the existing sentence-style test names, and the helpers keep the same private static shape as fragment().

After this, a crop is covered for success, cancellation and recreation. A picked date is pinned to its full date in a zone ahead of UTC and to its month and day in one behind it. The style adapter's registration is checked across destroy and recreate for the older editor, and for entry and exit in the tabbed one. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the older editor, MyPreferenceActivity with MyPreferenceFragment, and the style list that
  * both editors use. The fragment helper finds the fragment in R.id.content, so the tests work on
  * editedEvent and the fragment's callbacks directly rather than through the UI. The tests cover
- * edits surviving recreation, a crop result, the zone used for a picked date and time, and the
- * style adapter leaving the EventBus when either editor is destroyed.
+ * edits surviving recreation, a crop result and a cancelled crop, the zone and the calendar date
+ * used for a picked date and time, and the style adapter leaving the EventBus when either editor
+ * is destroyed or recreated.
  */
 package hdn.android.countdown.preference;
 
@@ -50,22 +51,49 @@
     }
 
     @Test
+    public void aCroppedBackgroundSurvivesRecreation() {
+        ActivityController<MyPreferenceActivity> c = Robolectric.buildActivity(MyPreferenceActivity.class).setup();
+        fragment(c).onActivityResult(9835, Activity.RESULT_OK, new Intent().putExtra("image-path", "/data/cropped.png"));
+        c.recreate();
+        assertEquals("file:///data/cropped.png", fragment(c).editedEvent.getBackgroundImage());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheBackgroundAlone() {
+        MyPreferenceFragment f = fragment(Robolectric.buildActivity(MyPreferenceActivity.class).setup());
+        f.onActivityResult(9835, Activity.RESULT_OK, new Intent().putExtra("image-path", "/data/cropped.png"));
+        // The cropper may still hand back an intent when the user backs out; its path must be
+        // ignored because the result is not OK.
+        f.onActivityResult(9835, Activity.RESULT_CANCELED, new Intent().putExtra("image-path", "/data/other.png"));
+        assertEquals("file:///data/cropped.png", f.editedEvent.getBackgroundImage());
+    }
+
+    @Test
     public void aPickedDateAndTimeAreTakenInTheEventsZone() {
-        Event exam = new Event("Exam", System.currentTimeMillis() + 86400000L, "Asia/Tokyo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPreferenceActivity.class)
-                .putExtra("hdn.android.countdown.EVENT_KEY", (Parcelable) exam);
-        MyPreferenceFragment f = fragment(Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup());
-        // Clicks eventTime before delivering the picker's result, in the order that the user's tap
-        // and the picker's reply would arrive.
-        f.onPreferenceClick(f.findPreference("eventTime"));
+        MyPreferenceFragment f = fragmentFor(new Event("Exam", System.currentTimeMillis() + 86400000L, "Asia/Tokyo"));
         // Months are zero-based here, so 0 is January 2040 at 9:30.
-        f.onDateTimeRecurrenceSet(2040, 0, 15, 9, 30, null, null);
-        // Read back in Tokyo: 9:30 must be Tokyo's wall-clock time, whatever the default zone of
-        // the test run is.
-        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        target.setTimeInMillis(f.editedEvent.getTargetTime());
+        pickEventTime(f, 2040, 0, 15, 9, 30);
+        // Read back in Tokyo: 9:30 on the 15th must be Tokyo's wall-clock time, whatever the
+        // default zone of the test run is.
+        Calendar target = inZone(f, "Asia/Tokyo");
+        assertEquals(2040, target.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, target.get(Calendar.MONTH));
+        assertEquals(15, target.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, target.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, target.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aLateEveningPickKeepsItsDateInAZoneBehindUtc() {
+        MyPreferenceFragment f = fragmentFor(new Event("Launch", System.currentTimeMillis() + 86400000L, "America/New_York"));
+        // 6 is July. 23:15 in New York is already 5 July in UTC, and it must still read 4 July,
+        // 23:15 when read back in New York.
+        pickEventTime(f, 2040, 6, 4, 23, 15);
+        Calendar target = inZone(f, "America/New_York");
+        assertEquals(Calendar.JULY, target.get(Calendar.MONTH));
+        assertEquals(4, target.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, target.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, target.get(Calendar.MINUTE));
     }
 
     @Test
@@ -80,11 +108,23 @@
     }
 
     @Test
+    public void recreationSwapsTheStyleListsRegistration() {
+        ActivityController<MyPreferenceActivity> c = Robolectric.buildActivity(MyPreferenceActivity.class).setup();
+        StylePrefAdapter before = ((StyleListPreference) fragment(c).findPreference("styleSelect")).adapter;
+        c.recreate();
+        StylePrefAdapter after = ((StyleListPreference) fragment(c).findPreference("styleSelect")).adapter;
+        // The destroyed screen's adapter must be gone, and only the rebuilt screen's one listens.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+    }
+
+    @Test
     public void theTabbedEditorsStyleListLeavesTheEventBusWithTheScreen() {
         ActivityController<EventPreferenceActivity> c = Robolectric.buildActivity(EventPreferenceActivity.class).setup();
         // EventPreferenceActivity answers findPreference itself, and the same key gives its style
         // list.
         StylePrefAdapter adapter = ((StyleListPreference) c.get().findPreference("styleSelect")).adapter;
+        assertTrue(EventBus.getDefault().isRegistered(adapter));
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(adapter));
     }
@@ -92,4 +132,25 @@
     private static MyPreferenceFragment fragment(ActivityController<MyPreferenceActivity> c) {
         return (MyPreferenceFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static MyPreferenceFragment fragmentFor(Event event) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPreferenceActivity.class)
+                .putExtra("hdn.android.countdown.EVENT_KEY", (Parcelable) event);
+        return fragment(Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup());
+    }
+
+    /**
+     * Clicks eventTime before delivering the picker's result, in the order that the user's tap
+     * and the picker's reply would arrive. Months are zero-based.
+     */
+    private static void pickEventTime(MyPreferenceFragment f, int year, int month, int day, int hour, int minute) {
+        f.onPreferenceClick(f.findPreference("eventTime"));
+        f.onDateTimeRecurrenceSet(year, month, day, hour, minute, null, null);
+    }
+
+    private static Calendar inZone(MyPreferenceFragment f, String zone) {
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        target.setTimeInMillis(f.editedEvent.getTargetTime());
+        return target;
+    }
 }
